The panel for removing volumes hands everything selected straight to the removal step, whether that is one volume or thirty. It is easy to leave more selected than intended, and a removed volume is gone. When more than one volume is about to be removed, OK and Apply should first ask, say how many volumes are affected, and treat declining as the default answer. Declining must start nothing and keep the dialog open. Users working through several batches should be able to turn the question off while the dialog stays open. Removing a single volume should work as it does now.

The panel's ok() method turns the selection into a list called properties and bails out with false when that list is null. Any other list goes directly into a new DestroyVolumeQuery, and the comment there says that the constructor runs its own query loop, so creating the object is what sets the removal going. Nothing between the null check and that constructor looks at how long the list is.

That is the gap. One entry and thirty entries take exactly the same path, and the panel never tells the user which of the two is about to happen. For an action that destroys data, the size of the batch is the fact most worth stating. The query class probably asks its own questions about volumes that are in use, but those come once the batch is already handed over. The panel is the last point where the selection as a whole can still be reconsidered.

So I want a question placed after the null check and before the query is created. At that point the list is known to exist, so its size can be read safely, and nothing has been started yet. Asking earlier would mean asking about a selection that may turn out to be unusable. Asking inside the query class would reach beyond this panel and would affect anyone else who creates that query.

The threshold is more than one volume. Somebody who picks a single volume and presses OK has made one deliberate choice, and another window in front of it would only train people to click through. With two or more, the chance of a forgotten entry becomes real. I keep the limit as a named constant, so the rule reads plainly at the place where it is tested. An empty list, should one ever arrive, also falls under the limit and goes on to the query exactly as it does today.

Take a list with three entries. At present the null check passes and the query is created at once with all three. With the question in place, the count is 3, which is above the limit of 1, so a warning appears with the text "Number of volumes: 3" and the choices Remove and Cancel. Remove leads to the same query with the same three entries. Cancel makes ok() return false and no query is created. With a list of one entry, the count of 1 is not above the limit, the check returns true without opening anything, and the query is created as before.

Returning false on a refusal fits what the method already means. It returns false when nothing usable was selected, and the dialog acts on the result through if( cp.ok() ), so a refusal should take the path that leaves the window open. That is what somebody who has just noticed a wrong selection needs, since the selection can then be corrected. The description of the return value has to mention this second reason, because a caller can now get false for a perfectly usable selection.

Apply goes through ok() as well and ignores the result, so it gets the question without any logic of its own. Declining there simply means that nothing is started, and the dialog stays open as it always does after Apply. The comment that explains why the result is ignored should cover this case too, otherwise a reader may wonder whether a refusal gets lost.

For the window itself I use the standard Swing option pane, with the panel as its parent. A plain yes/no confirmation would be shorter, but it puts the initial choice on Yes, and for removal I want a stray Enter key to land on the harmless side. Passing my own two options lets me make Cancel the initial one. Closing the window through its frame gives a negative value instead of an index, so I accept only index 0, Remove, as consent and treat everything else as declining.

Because Apply keeps the dialog open, somebody can work through several batches in one sitting, and the same question each time would become a nuisance. A check box in the question lets them switch it off. I store that choice in a field of the panel and not in any saved preference, so a newly created panel asks again. The box takes effect only together with Remove. Ticking it and then cancelling must not silence the next question, since that user has just shown some doubt.

Two things still have to be checked. The count is right only if the list holds one entry per selected volume, which is probably so, as the list is what the query works from. The new texts go through resource.getText like the others in this class, so the text catalogue probably needs matching entries for translated versions. I keep the number outside the looked-up text, so that no entry has to carry a placeholder.

A test should pin down that a list of one never opens the question and that a list of two does. It should also check that Cancel and closing the window both give false without creating a query, while Remove gives true. For the check box, ticking it with Remove should let the next batch through unasked, and ticking it with Cancel should not. Putting the decision in a small method that takes only the count keeps those cases separate from the browser.

@@ -1,6 +1,9 @@
 package vrts.vm.voltasks;
 
 import java.util.Vector;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import vrts.gui.util.VGuiUtil;
 import vrts.vm.util.DGVolumeHier;
@@ -13,13 +16,20 @@
 
 /**
  * Content panel for removing volumes. The browser edits a selection owned by this panel, filled
- * from inSelection.
+ * from inSelection. Before several volumes are removed together, the panel asks the user to
+ * confirm.
  */
 class DVContentPanel extends VxContentPanel {
 
     VxExplorerBrowser browser;
     DestroyVolumeDialog dialog;
     VxSelection selection;
+
+    /** Largest number of volumes that is removed without asking first. */
+    private static final int MAX_UNCONFIRMED = 1;
+
+    /** Set once the user has chosen not to be asked again by this panel. */
+    private boolean skipConfirm = false;
 
     public DVContentPanel( DestroyVolumeDialog d, VxSelection inSelection ) {
         super( d );
@@ -54,7 +64,8 @@
      * Check the selection and start the volume removal
      * 
      * @return true if ok
-     * @return false if nothing usable was selected
+     * @return false if nothing usable was selected, or if the user declined to remove several
+     *         volumes together
      */
     public boolean ok() {
 
@@ -70,6 +81,10 @@
         if( properties == null ) {
             return false;
         }
+        // Declining keeps the dialog open, so that the selection can be corrected.
+        if( !confirmRemoval( properties.size() ) ) {
+            return false;
+        }
         // The DestroyVolumeQuery constructor runs its own query loop, so creating it is all that
         // is needed.
         new DestroyVolumeQuery( session,
@@ -78,11 +93,53 @@
     }
 
     /**
+     * Ask the user before several volumes are removed together
+     *
+     * @param count number of volumes about to be removed
+     * @return true if the removal may go on
+     */
+    private boolean confirmRemoval( int count ) {
+        if( skipConfirm || count <= MAX_UNCONFIRMED ) {
+            return true;
+        }
+
+        JCheckBox skipBox = new JCheckBox(
+                resource.getText( "Do not ask again while this dialog is open" ) );
+        Object[] message = {
+                resource.getText( "The selected volumes will be removed together." ),
+                resource.getText( "Number of volumes:" ) + " " + count,
+                skipBox
+        };
+        Object[] options = {
+                resource.getText( "Remove" ),
+                resource.getText( "Cancel" )
+        };
+        // Cancel is the initial choice, so a stray Enter removes nothing.
+        int answer = JOptionPane.showOptionDialog( this,
+                message,
+                resource.getText( "Remove Volumes" ),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1] );
+
+        // Closing the window gives a negative answer, which counts as declining.
+        if( answer != 0 ) {
+            return false;
+        }
+        // The check box only takes effect together with Remove.
+        skipConfirm = skipBox.isSelected();
+        return true;
+    }
+
+    /**
      * Apply button: do everything except close dialog
      * No dialogs are reset
      */
     public void apply() {
-        // The result is ignored because Apply always leaves the dialog open.
+        // The result is ignored because Apply always leaves the dialog open, also when the user
+        // declines the removal.
         ok();
     }
 
